Pinch zoom on the background photo has no limits. Spreading two fingers can blow the image up without bound, and pinching them together can shrink it to a speck or collapse it to nothing when the fingers meet. Once that happens, the user usually has to find a reset elsewhere to get the photo back. The zoom should stay within a sensible range measured against the fitted size, and the app should be able to change that range. A view that code has already placed outside the range must not jump when a pinch begins.

At the moment a pinch in ACTION_MOVE rebuilds imageMatrix from savedMatrix and posts a scale of span(event) / startSpan about scalePivot. Nothing checks the result. If the fingers start 100 px apart and spread to 1000, the ratio is 10. If they close to 20, the ratio is 0.2. If they touch, span returns 0 and the matrix collapses to zero scale, so the photo vanishes until something calls reset. Because the ratio always applies to the snapshot, several pinches in a row multiply together, and the zoom can drift arbitrarily far in either direction.

The natural unit for a limit is the fitted scale, not raw matrix entries. baseMatrix holds the fit-centre matrix from the last reset, and gestures never change it. So "zoom" here means the scale of a matrix divided by the scale of baseMatrix. That makes 1 right after a reset, whatever the bitmap and view sizes are. For a 2000 x 1000 image in a 1080 x 1920 view, the base scale is 0.54. A zoom of 8 is then a matrix scale of 4.32, and a zoom of 0.5 is 0.27.

Reading the scale needs some care. Elsewhere the program rotates imageMatrix with postRotate about the view centre, so the MSCALE_X entry alone would understate the scale once the photo is turned. Matrix.mapRadius(1f) returns the mean radius that a unit circle maps to. For the uniform scale-plus-rotation matrices this view deals with, that value is exactly the scale factor, with or without rotation. I use it for both the matrix being measured and baseMatrix. For the identity fallback that resetMatrix leaves when a size is 0, the base radius is 1, so the ratio still makes sense.

The clamp goes on the pinch ratio, not on the finished matrix. The move handler already starts from savedMatrix each time, so I can compute the snapshot's zoom, multiply it by the ratio, clamp that target into the allowed range, and divide back to get the ratio to post. The pivot and the rebuild-from-snapshot logic stay exactly as they are. The photo simply stops growing or shrinking at the limit while the fingers keep moving. I considered clamping after the postScale by undoing the excess. That would mean a second postScale about the same pivot, which is more work for the same result.

One case needs thought: a snapshot that is already outside the range. Other code sets imageMatrix directly. It calls setScale with its own scale and runs a crop flow that resets and then translates. It is probably possible for the view to start a pinch at a zoom above the maximum or below the minimum, and a plain clamp would snap it to the limit the moment two fingers land. To avoid that, the bounds for a given pinch widen to include the snapshot's own zoom: the lower bound is the minimum of minZoom and the saved zoom, and the upper bound is the maximum of maxZoom and the saved zoom. The user can then only move such a view back toward the range, never further out, and there is no jump.

A degenerate snapshot needs a guard. If savedMatrix has zero scale, for example because an earlier unclamped state collapsed it, dividing by its zoom would produce infinities. In that case the ratio passes through unchanged, which is today's behaviour. If baseMatrix somehow had a zero radius, the zoom helper returns 0 and the same pass-through applies.

The defaults are 0.5 and 8 times the fit. Half the fit still lets the user shrink the photo to leave room around it for cut-and-paste work, and eight times is a generous close-up. The app needs a way to change these. I add a public setter that takes the minimum and maximum as multiples of the fitted scale. It rejects a minimum that is not positive, a maximum below the minimum, and NaN (written as negated comparisons so NaN fails them) with an IllegalArgumentException. A zero minimum would allow the very collapse this change exists to prevent. I also add a getter for the current zoom of imageMatrix, so callers and tests can read the state in the same units they configure. The fields stay private.

Here are worked examples with the 0.54 base scale and a view just reset, so the saved zoom is 1. Fingers going from 100 to 1000 px apart give a ratio of 10. Today that posts a scale of 10, for a matrix scale of 5.4. With the clamp, the target of 10 caps at 8, the ratio posted is 8, and the matrix scale is 4.32. Fingers going from 100 to 20 px give 0.2. Today that is a matrix scale of 0.108. With the clamp, the target rises to 0.5, giving 0.27. Fingers that meet give 0 today and an invisible image. With the clamp they give 0.5 again. In a second pinch that starts at zoom 8 and spreads further, the bounds are 0.5 and 8, so nothing changes until the fingers close.

Some things deliberately stay the same. Panning in the one-finger branch, the tap detection through moved and touchSlop, the snapshot taken at ACTION_POINTER_DOWN, and reset and resetMatrix are all untouched. So is the static span helper, which another cropper view calls. Code that writes imageMatrix directly, whether it rotates, sets a scale or translates, is not clamped. The limits apply to the user's pinch only, which is where the unbounded behaviour comes from. The existing test that compares baseMatrix with imageMatrix after a reset still holds, because reset is unchanged.

Comments need updating. The file header describes scaling by the ratio of finger spans, the class Javadoc describes two-finger zoom, and the comment above the pinch branch gives the 100-to-150 example. All three should mention that the ratio is now held within the range. The 1.5 example still holds under the defaults, because a zoom of 1.5 from a fresh fit lies inside 0.5 to 8.

A test should pin down a few things. After setImageBitmap and a layout size, the zoom reads 1. A pinch simulated with a large span ratio leaves the zoom at the maximum and not beyond, and a tiny ratio leaves it at the minimum. Setting a custom range of 1 to 2 stops shrinking below the fit. Starting a pinch from a matrix already scaled past the maximum does not change the zoom at the first move with an unchanged span. Invalid ranges, such as a minimum of 0 or a maximum below the minimum, throw. A rotated imageMatrix should still report its zoom correctly through mapRadius.

@@ -3,8 +3,8 @@
  * the fit from the bitmap and view sizes, which setImageBitmap and onSizeChanged both refresh. A
  * gesture snapshots imageMatrix into savedMatrix at each finger down, then rebuilds imageMatrix
  * from that snapshot on every move, panning by the offset from the first touch or scaling by the
- * ratio of finger spans. A release with no second finger and no travel past touchSlop counts as a
- * tap.
+ * ratio of finger spans, held so the zoom stays within a range measured against the fitted scale.
+ * A release with no second finger and no travel past touchSlop counts as a tap.
  */
 package com.belribex.lolicam.widget.cropper;
 
@@ -18,7 +18,8 @@
 
 /**
  * The photo under the crop overlay, drawn through imageMatrix: one finger pans, two fingers zoom
- * about their midpoint, a tap reports onBackgroundClick. reset() returns to the fitted matrix.
+ * about their midpoint within the zoom range, a tap reports onBackgroundClick. reset() returns to
+ * the fitted matrix.
  */
 public class BgImageView extends ImageView {
 
@@ -65,6 +66,11 @@
      */
     private boolean moved;
     private final float touchSlop;
+    /**
+     * Pinch limits as multiples of the fitted scale in baseMatrix: 1 is the fit, 0.5 half of it,
+     * 8 eight times it.
+     */
+    private float minZoom = 0.5f, maxZoom = 8f;
 
     public BgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +101,23 @@
     public void reset() {
         imageMatrix.reset();
         resetMatrix(baseMatrix);
+    }
+
+    /**
+     * Sets how far a pinch may zoom, as multiples of the fitted scale. A zoom already outside the
+     * range is kept; a pinch may only bring it back towards the range.
+     */
+    public void setZoomRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("bad zoom range " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /** The zoom of imageMatrix as a multiple of the fitted scale, 1 right after a reset. */
+    public float getZoom() {
+        return zoomOf(imageMatrix);
     }
 
     /** Computes the fit-centre matrix into base and applies it. */
@@ -140,9 +163,9 @@
                 }
                 imageMatrix.set(savedMatrix);
                 // Scale is the current span over the starting span: fingers 100 px apart that
-                // spread to 150 zoom by 1.5 about scalePivot.
+                // spread to 150 zoom by 1.5 about scalePivot, then held within the zoom range.
                 if (event.getPointerCount() > 1 && startSpan > 0) {
-                    float scale = span(event) / startSpan;
+                    float scale = clampScale(span(event) / startSpan);
                     imageMatrix.postScale(scale, scale, scalePivot.x, scalePivot.y);
                 } else if (startSpan == 0) {
                     // Runs only while no second finger has landed in this gesture.
@@ -163,6 +186,26 @@
         }
     }
 
+    /**
+     * Limits a pinch ratio so that savedMatrix scaled by it stays within minZoom..maxZoom. The
+     * bounds widen to include the zoom at the snapshot, so a view already beyond them does not jump.
+     */
+    private float clampScale(float scale) {
+        float saved = zoomOf(savedMatrix);
+        if (saved <= 0) {
+            return scale;
+        }
+        float lo = Math.min(minZoom, saved), hi = Math.max(maxZoom, saved);
+        float target = Math.max(lo, Math.min(hi, saved * scale));
+        return target / saved;
+    }
+
+    /** Scale of m over baseMatrix, read through mapRadius so a rotation does not distort it. */
+    private float zoomOf(Matrix m) {
+        float base = baseMatrix.mapRadius(1f);
+        return base > 0 ? m.mapRadius(1f) / base : 0;
+    }
+
     /** The distance between the first two fingers. */
     static float span(MotionEvent event) {
         // Straight-line distance: fingers at (0, 0) and (30, 40) are 50 apart.
